Five notifiers in this class that post on the alarm channel each rebuild the same notification by hand. They are the camera alarm, the common smart-home and camera alarms, the HSL camera fallback, the smart-home safety notice and the push-connection warning. Each one creates the channel, sets the small icon, title, text and tap action, and chooses auto-cancel. The copies have already drifted in layout and ordering, and any change to how alarm notices look has to be made five times. Rework these paths so they share one construction, with no visible change in what gets posted.

Every alarm-channel notice in this class is assembled the same way today. The code calls PrivovelApp.createNotificationChannel with the ALARM constants and creates a NotificationCompat.Builder on NotifiConstant.ALARM_CHANNEl_ID. It sets R.drawable.notic_ico_small, a title and a text. Usually it wraps a target intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a request code, then sets auto-cancel. Only a few things differ between the copies: the priority, whether a sound is added, the request code, whether auto-cancel is on, and whether the result goes to NotificationManager.notify or to MessageDoAction.postNotic.

The copies are not even written alike. The smart-home safety path chains setSmallIcon, setContentTitle and setContentText, then sets the intent and auto-cancel in separate calls. sendCameraAlarmNotice fetches the NotificationManager before it creates the channel. sendCommon creates the channel before it prepares the intent. The HSL fallback passes a literal null to setContentIntent. None of this is wrong on its own, but a change to how alarm notices are built means finding and editing every copy, and a missed copy would leave one kind of alarm looking different from the rest.

I want one private builder that owns the shared part. It makes sure the alarm channel exists and builds the PendingIntent from a target intent and a request code. It returns a builder that already has the icon, title, text, tap action and auto-cancel set. Priority, the extra sound for camera alarms and the choice of posting route stay with each caller, because those are the real differences between them. The builder takes the Intent and the request code, not a ready PendingIntent, so the channel is still created before the PendingIntent, as in every copy today. A null target produces a null content intent, which is exactly what the HSL fallback sets now.

sendCommon and the non-100 branch of sendNoticeHslCamera are the same notice apart from the target. Both use PRIORITY_MIN and auto-cancel, post through nm.notify under alarmId, and use alarmId as the request code when there is a target. I give them a second small private method that takes the target, possibly null. It builds through the shared builder, sets PRIORITY_MIN and posts under alarmId. It lets exceptions through, so each caller keeps its own try block and its existing LogerUtil message, "sendNoticeSmartHomeCommon err", in both places.

I considered one more general method that also takes the channel constants, so sendNoticeCompanyManage on the REPORT channel could share it too. That would mean declaring parameter types for the channel text and importance to match createNotificationChannel, and those types would be a guess. The company notice also has its own shared-preference step between channel creation and posting. I leave it as it is and keep the shared builder to the alarm channel. That channel is where the duplication is.

I considered a single method that also posts, with a flag for the route. It would need a priority, a sound switch, a route switch, an id and a PushNoticeType that only some callers use, and it would end up as long as the code it replaces. Returning the builder keeps the callers honest about what differs between them.

The camera alarm keeps its fixed request code 1104439 and PRIORITY_MAX. It still calls MessageDoAction.noticAddSound on the returned builder, still builds the Notification itself and still posts under 54353. A camera alarm with an intent for some activity, title "A" and content "B" gives the same result before and after. The alarm channel is ensured, a PendingIntent with request code 1104439 and FLAG_UPDATE_CURRENT points at that intent, auto-cancel is on, priority is max, sound is added, and the notice is posted under id 54353. Only the order of the setter calls on the builder changes, and the NotificationManager lookup still comes before the channel creation.

The smart-home safety path keeps request code 112838, auto-cancel on and the title "您的智能家居有新的消息". Its target is LogInfoMainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the loadSmartHome extra, and it still posts through postNotic with SMARTHOME_NOTIC under smartHomeNoticID. contentText is passed as it is now. If the reply has success false it stays "点击查看". If success is true and content is missing it is still null, and setContentText(null) behaves as before. The work still happens on the worker thread inside the existing try, so a bad reply is still only printed.

The push warning keeps request code 112839. It keeps the "推送连接异常" title, the text built from the app name, the sendNoticePush extra and auto-cancel off. It still goes through postNotic under pushNoticID with PushNoticeType.SYSTEM. The public pushNoticID field is untouched, so the foreground-service use of that id still gets the same value.

The HSL fallback needs an example of its own, because the null target is the new edge case. Take type 7 and alarmId 42. The notice is still posted under id 42 with PRIORITY_MIN, auto-cancel on and no content intent, through the same NotificationManager call. Type 100 with alarmId 42 still goes through sendCommon. There the intent gets FLAG_ACTIVITY_NEW_TASK and the username extra, and the PendingIntent still uses request code 42, so a second alarm with id 42 replaces both the notice and the intent's extras.

One ordering change in sendCommon is real. The channel is now created after setFlags and the username extra, not before them. If AccountUtil.getUser(null) throws, the channel is not ensured on that call. The notice was never posted in that case anyway, the exception is still logged the same way, and channel creation is idempotent, so the next successful call ensures it. I accept that. In the smart-home and push paths, the channel likewise moves after the intent is prepared and, for the push warning, after context.getString. Neither of those has side effects.

Imports stay as they are. PendingIntent is still used by the new builder and by the company notice, and Notification is still used by the camera alarm. I also fix the comments the rework touches. The request-code notes move to the call sites that still choose those codes. The HSL fallback comment gains a remark about the null target. The class header says that alarm-channel notices share one builder.

A test should post each of the five notices and compare what is posted with what the current code posts. For each notice it should check the id, the channel id, the title and text, the priority, the auto-cancel flag and whether a content intent is present. It should confirm that the push warning stays non-auto-cancel, and that the non-100 HSL notice has no content intent while the type-100 one has one with the alarmId as its request code. A null server content in the safety path should still post a notice, not fail.

None of the public signatures change. Callers elsewhere use sendNoticeHslCamera, sendNoticeEZCamera, sendNoticeSmartHomeCommon, sendNoticeSmartHomeSafety and pushNoticID exactly as before, and the only new members are private to this class.

@@ -4,7 +4,9 @@
  * and contacts. Each notifier first makes sure its channel exists through PrivovelApp, then fills
  * a NotificationCompat builder whose tap opens a target activity through a PendingIntent. Some
  * notices go straight to NotificationManager.notify, others through MessageDoAction.postNotic with
- * a PushNoticeType. The static ids tie posting and cancelling together. Smart-home safety notices
+ * a PushNoticeType. Every notice on the alarm channel starts from one shared builder method, so the
+ * channel, icon, tap action and auto-cancel are set in a single place and each notifier only adds
+ * what is its own. The static ids tie posting and cancelling together. Smart-home safety notices
  * take a detour: their text is fetched over HTTP first, and the notification is built on a worker
  * thread.
  */
@@ -66,6 +68,41 @@
 	public static void cancelNoticeSmartHome(Context context){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(smartHomeNoticID);
+	}
+	
+	/**
+	 * Shared start of every notice on the alarm channel. It makes sure the channel exists and
+	 * returns a builder that already carries the small icon, title, text, tap action and
+	 * auto-cancel setting. When target is not null, a tap opens it through a PendingIntent made
+	 * with requestCode and FLAG_UPDATE_CURRENT, so a later notice with the same request code
+	 * refreshes the extras of the earlier one. When target is null the notice has no tap action.
+	 * Priority, sound and the way the notice is posted stay with the caller.
+	 */
+	private static NotificationCompat.Builder newAlarmBuilder(Context context,CharSequence title,CharSequence content,Intent target,int requestCode,boolean autoCancel){
+		PrivovelApp.getInstance().createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,NotifiConstant.ALARM_IMPORTANCE, false);
+		PendingIntent contentIntent = null;
+		if(target!=null){
+			contentIntent = PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NotifiConstant.ALARM_CHANNEl_ID);
+		builder.setSmallIcon(R.drawable.notic_ico_small);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent).setAutoCancel(autoCancel);
+		return builder;
+	}
+	
+	/**
+	 * Posts a low-priority, auto-cancelling alarm notice straight through NotificationManager under
+	 * alarmId, which is also the request code of its tap action when target is not null. A later
+	 * call with the same alarmId replaces the notice and shares its PendingIntent. Exceptions reach
+	 * the caller, which logs them.
+	 */
+	private static void postLowPriorityAlarm(Context context,String title,String content,int alarmId,Intent target){
+		NotificationCompat.Builder builder = newAlarmBuilder(context, title, content, target, alarmId, true);
+		builder.setPriority(NotificationCompat.PRIORITY_MIN);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(alarmId, builder.build());
 	}
 	
 	/** 
@@ -112,20 +149,13 @@
 										contentText=jsonObject.getString("content");
 									}
 										
-							        PrivovelApp.getInstance().createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,NotifiConstant.ALARM_IMPORTANCE, false);
-									NotificationCompat.Builder messageNotification = new NotificationCompat.Builder(context,NotifiConstant.ALARM_CHANNEl_ID);
-
-									messageNotification.setSmallIcon(R.drawable.notic_ico_small).setContentTitle("您的智能家居有新的消息").setContentText(contentText);
-									Intent intent = null;
-					                intent =new Intent(context,LogInfoMainActivity.class);
-					                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					                intent.putExtra("loadSmartHome", true);
-							        // The fixed request code 112838 with FLAG_UPDATE_CURRENT makes
-							        // every smart-home notice share one PendingIntent, whose
-							        // extras are refreshed on each post.
-							        PendingIntent pendingIntent = PendingIntent.getActivity(context, 112838, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							        messageNotification.setContentIntent(pendingIntent);
-							        messageNotification.setAutoCancel(true);
+									Intent intent =new Intent(context,LogInfoMainActivity.class);
+									intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+									intent.putExtra("loadSmartHome", true);
+									// The fixed request code 112838 makes every smart-home
+									// notice share one PendingIntent, whose extras are
+									// refreshed on each post.
+									NotificationCompat.Builder messageNotification = newAlarmBuilder(context, "您的智能家居有新的消息", contentText, intent, 112838, true);
 									MessageDoAction.postNotic(context,smartHomeNoticID, messageNotification, PushNoticeType.SMARTHOME_NOTIC);
 								
 								} catch (Exception e) {
@@ -149,16 +179,9 @@
 	public static void sendCameraAlarmNotice(Context context,Intent it,String title,String content){
 		try {
 	        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-  		    PrivovelApp.getInstance().createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,NotifiConstant.ALARM_IMPORTANCE, false);
-
-			// The fixed request code 1104439 with FLAG_UPDATE_CURRENT means the newest call's
-			// intent and extras replace those of any earlier camera alarm.
-			PendingIntent cancelStoped = PendingIntent.getActivity(context, 1104439, it, PendingIntent.FLAG_UPDATE_CURRENT);
-  		    NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NotifiConstant.ALARM_CHANNEl_ID);
-	        builder.setContentIntent(cancelStoped).setAutoCancel(true);
-	        builder.setSmallIcon(R.drawable.notic_ico_small);
-	        builder.setContentTitle(title);
-	        builder.setContentText(content);
+			// The fixed request code 1104439 means the newest call's intent and extras replace
+			// those of any earlier camera alarm.
+			NotificationCompat.Builder builder = newAlarmBuilder(context, title, content, it, 1104439, true);
 	        // PRIORITY_MAX, unlike the PRIORITY_MIN used elsewhere in this class, ranks camera
 	        // alarms highest on Android versions that order notices by priority instead of by
 	        // channel importance.
@@ -181,7 +204,6 @@
      */
 	public static void sendCommon(Context context,String title,String content,int alarmId,BaseAlarmCommand baseAlarmCommand,Intent it){
 		try {
-			PrivovelApp.getInstance().createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,NotifiConstant.ALARM_IMPORTANCE, false);
 			// setFlags replaces any flags already on the intent. FLAG_ACTIVITY_NEW_TASK is needed
 			// because the activity is launched from a notification, outside any existing task.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,16 +214,7 @@
 			// alarmId is both the request code and the notification id. Two calls with alarmId 5
 			// replace one notice and share one PendingIntent, while alarmIds 5 and 6 stay
 			// separate.
-			PendingIntent cancelStoped = PendingIntent.getActivity(context, alarmId, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NotifiConstant.ALARM_CHANNEl_ID);
-	        builder.setContentIntent(cancelStoped).setAutoCancel(true);
-	        builder.setSmallIcon(R.drawable.notic_ico_small);
-	        builder.setContentTitle(title);
-	        builder.setContentText(content);
-	        builder.setPriority(NotificationCompat.PRIORITY_MIN);
-	        Notification build = builder.build();
-	        nm.notify(alarmId, build);
+			postLowPriorityAlarm(context, title, content, alarmId, it);
 		} catch (Exception e) {
 			LogerUtil.post(e, "sendNoticeSmartHomeCommon err",context);
 		}
@@ -222,17 +235,9 @@
 			sendCommon(context, title, content, alarmId, baseAlarmCommand, it);
 		}else{
 			try {
-				PrivovelApp.getInstance().createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,NotifiConstant.ALARM_IMPORTANCE, false);
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NotifiConstant.ALARM_CHANNEl_ID);
-		        builder.setContentIntent(null).setAutoCancel(true);
-		        builder.setSmallIcon(R.drawable.notic_ico_small);
-		        builder.setContentTitle(title);
-		        builder.setContentText(content);
-		        builder.setPriority(NotificationCompat.PRIORITY_MIN);
-		        Notification build = builder.build();
-		        // As in sendCommon, a later call with the same alarmId replaces this notice.
-		        nm.notify(alarmId, build);
+				// A null target leaves the notice without a tap action. As in sendCommon, a later
+				// call with the same alarmId replaces this notice.
+				postLowPriorityAlarm(context, title, content, alarmId, null);
 			} catch (Exception e) {
 				LogerUtil.post(e, "sendNoticeSmartHomeCommon err",context);
 			}
@@ -354,19 +359,13 @@
 	public static void sendNoticePush(Context context){
 
 		try {
-			PrivovelApp.getInstance().createNotificationChannel(context, NotifiConstant.ALARM_CHANNEl_ID, NotifiConstant.ALARM_CHANNEL_TEXT,NotifiConstant.ALARM_IMPORTANCE, false);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NotifiConstant.ALARM_CHANNEl_ID);
-			builder.setSmallIcon(R.drawable.notic_ico_small);
 	        CharSequence tickerText = "推送连接异常";
-	        builder.setContentTitle(tickerText);
-	        builder.setContentText(context.getString(R.string.app_name)+"推送无法正确到达,请检查");
 			Intent it = new Intent(context, AppFirstActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			it.putExtra("sendNoticePush", true);
-			PendingIntent cancelStoped = PendingIntent.getActivity(context,112839, it,PendingIntent.FLAG_UPDATE_CURRENT);
 			// Auto-cancel is off, so tapping opens AppFirstActivity with the sendNoticePush extra
 			// but leaves the warning in place.
-			builder.setContentIntent(cancelStoped).setAutoCancel(false);
+			NotificationCompat.Builder builder = newAlarmBuilder(context, tickerText, context.getString(R.string.app_name)+"推送无法正确到达,请检查", it, 112839, false);
 			MessageDoAction.postNotic(context, pushNoticID, builder,PushNoticeType.SYSTEM);
 		} catch (Exception e) {
 		}
